The gift sheet always opens with nothing chosen, on its first page, with send disabled. A screen that already knows which gift the viewer probably wants, such as the one just sent or one being promoted, cannot offer it directly. Let a caller optionally give the position of a gift in the list when opening the sheet. The sheet should then open on the page holding that gift, with it marked as chosen and send ready to tap. A position outside the list should open the sheet with nothing chosen. Callers that give no position must see no difference.

Today `show` takes an anchor view and the gift list, and nothing in its signature lets a caller say which gift to start with. Choosing a gift therefore always costs the viewer a tap, plus a swipe when the gift is not on the first page. The two live detail activities and the host pusher dialog all open the sheet with those two arguments, so that form has to keep compiling and behaving as it does.

The adapter seems to have the right hook already in `setCurrentSelected`, but it cannot do this job as it stands. It looks up the cell with `views.get(current)`, which treats a gift index as an index into the list of cell views. Those views probably collect in whatever order the grids build them, so the two numbers need not agree. It also only calls `setSelected(true)` and never shows `view_gift_flag`, although `restLastSelected` hides it, so even a correct lookup would leave the gift without its visible mark.

Timing is the other obstacle. I want to choose the gift while the sheet is being opened, right after the pager gets its page limit, and at that point the cells may not exist yet. Take 17 gifts and a starting index of 11. With no cells built, the present method passes its bound check, sets `current` to 11 and then throws on `views.get(11)`. An index of -1 is no better: it passes `current <= items.size() - 1` as well and then throws on `views.get(-1)`.

So I make the chosen index the source of truth and let each cell derive its mark from it. A cell holder remembers its gift index when `setData` runs, and `updateSelected` compares that with `current`, setting both the selected state and the flag. Cells built after the choice mark themselves, and cells that already exist are refreshed by a loop over `views` in `setCurrentSelected`. The loop can reach each holder because the holder stores itself as the cell's tag.

The obvious alternative is to post a delayed call that finds the right child view after layout and fakes a tap on it. I reject that because it depends on when the pager and the grids finish laying out, and it would briefly show the sheet with nothing chosen. Having the window remember the last gift by itself is also tempting, but it would change what existing callers get, and an old index could point to a different gift if the list changes. An explicit argument leaves that decision with the screen.

With 17 gifts and index 11, the new path goes like this. `setCurrentSelected` accepts 11, `getCurrentPage` returns 11 / 8 = 1, the pager moves to its second page, and cell 3 there computes 3 + 1 * 8 = 11 and shows its flag. Send is enabled directly in `show`, because no tap takes place to trigger the selection listener. I pass false for smooth scrolling, since an animated slide while the sheet is appearing would only distract.

An index of 17 with the same 17 gifts fails the new check `current < items.size()`, so nothing is chosen, `getCurrentGift` gives null, and the sheet opens without a page change or an enabled send button. The same goes for -1, which is what the two-argument `show` now passes on. A null list needs care too, because this method now runs on every opening, so the check tests `items` before asking for its size. Anyone calling `setCurrentSelected` directly with a negative index now has it ignored instead of getting an exception.

Blank cells at the end of the last page also get an index, but it lies past the end of the list and can never equal an accepted choice, so their flag is always hidden. The flag is now set whenever a cell receives its data, including in a sheet opened the old way. The layout probably hides it from the start, so that should look no different, but the layout has to be checked. The grid may also manage the selected state of its children during layout, so I rely on the flag, not that state, as the visible mark.

Two comments would become misleading: the one saying send stays disabled until a cell is tapped, and the one in `dismiss` saying the next opening starts with nothing chosen. `dismiss` itself needs no new behaviour, because it still resets the adapter and disables send, which means a starting gift applies to a single opening only. The comment in `setData` about a blank cell being left untouched also has to mention the flag.

A test should open the sheet with 17 gifts at index 11 and check the page, the single visible flag, the enabled send button and the gift handed over on send. It should repeat the opening with -1, 17 and an empty list and expect nothing chosen, then dismiss a preselected sheet and reopen it with two arguments to confirm that no choice lingers. The circle indicator probably follows the pager through its own listener, but its dot on the second page is worth checking on a device.

@@ -117,7 +117,8 @@
         } else {
             Util.setVisibility(btn_gift_recharge, View.GONE);
         }
-        // Send starts disabled until a gift cell is tapped.
+        // Send starts disabled until a gift cell is tapped or show opens with a gift already
+        // chosen.
         setTvSend(false);
 
     }
@@ -171,7 +172,7 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the selection and disabling send here means the next show starts with nothing
-        // chosen.
+        // chosen, unless that show is given a gift to start with.
         if (mGiftAdapter != null) {
             mGiftAdapter.reset();
             setTvSend(false);
@@ -179,6 +180,18 @@
     }
 
     public void show(View view, List<SpotLiveGiftBean> giftListBeans) {
+        // -1 opens the sheet with nothing chosen.
+        show(view, giftListBeans, -1);
+    }
+
+    /**
+     * Opens the sheet with one gift already chosen, on the page that holds it and with send
+     * enabled.
+     *
+     * @param selected index of the gift in giftListBeans; an index outside the list opens the
+     *                 sheet with nothing chosen
+     */
+    public void show(View view, List<SpotLiveGiftBean> giftListBeans, int selected) {
 
         this.giftListBeans = giftListBeans;
         // With an empty list or a first gift without a score, score_name and score_icon keep their
@@ -200,6 +213,12 @@
         // Keeps every page alive; with 17 gifts that is ceil(17/8) = 3 pages, so swiping never
         // destroys and rebuilds a grid.
         mViewPager.setOffscreenPageLimit(mGiftAdapter.getCount());
+        mGiftAdapter.setCurrentSelected(selected);
+        if (mGiftAdapter.getCurrentGift() != null) {
+            // No cell was tapped, so the listener does not run and send is enabled here.
+            mViewPager.setCurrentItem(mGiftAdapter.getCurrentPage(), false);
+            setTvSend(true);
+        }
         // Falls back to the spot_icon_mine_gold drawable and loads at 20 by 16 dp.
         ImageLoaderUtil.loadingImg(mContext, score_icon, spot_gift_money_icon, R.drawable.spot_icon_mine_gold, Util.dip2px(20), Util.dip2px(16));
         updateBalance();
@@ -330,12 +349,23 @@
         }
 
         public void setCurrentSelected(int current) {
-            // The same bound check as onItemClick, against items.size() - 1.
-            if (current <= items.size() - 1) {
-                restLastSelected();
+            // An index outside the list is ignored and the present choice stays.
+            if (items != null && current >= 0 && current < items.size()) {
                 this.current = current;
-                views.get(current).setSelected(true);
-            }
+                // Refreshes the cells that exist already; cells built later mark themselves in
+                // setData.
+                for (View view : views) {
+                    ((GiftItemAdapter.ViewHolder) view.getTag()).updateSelected();
+                }
+            }
+        }
+
+        /**
+         * Page that holds the chosen gift, or the first page when nothing is chosen.
+         */
+        public int getCurrentPage() {
+            // Pages of eight, as in getCount; gift 11 is on page 1.
+            return current < 0 ? 0 : current / 8;
         }
 
         public void restLastSelected() {
@@ -398,6 +428,10 @@
             private class ViewHolder {
 
                 boolean isInit = false;
+                /**
+                 * Index into items of the gift this cell stands for, set by setData.
+                 */
+                int giftIndex;
                 Context mContext;
                 View view_parent;
                 View layout_gift;
@@ -428,10 +462,22 @@
                     view_parent.setTag(this);
                 }
 
+                /**
+                 * Marks this cell when its gift is the chosen one and clears the mark otherwise.
+                 */
+                void updateSelected() {
+                    boolean selected = giftIndex == current;
+                    view_parent.setSelected(selected);
+                    view_gift_flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+                }
+
                 void setData(int position) {
                     // Converts the cell position to a list index; on page 2, cell 1 is 1 + 2 * 8 =
-                    // 17, which with 17 gifts is out of range, so the cell is left untouched.
+                    // 17, which with 17 gifts is out of range, so the cell gets no gift data and
+                    // only its mark is cleared.
                     position = position + index * getCount();
+                    giftIndex = position;
+                    updateSelected();
                     if (items != null && position < items.size()) {
                         SpotLiveGiftBean item = items.get(position);
                         // Clears any earlier image before loading, so a reused cell does not show
